`TableName.toString()` gives the table name, but nothing turns that text back into a constant. `TableName.valueOf("t_general_settings")` throws, because `valueOf` only knows constant names, and some table names do not resemble their constant at all. Code that holds a table name therefore has to guess or search by itself.

Please let callers resolve a table name through `TableName.fromTableName(...)`. It should match exactly and throw `IllegalArgumentException` for an unknown name. Two constants sharing a table name should be rejected when the enum loads. The comments should explain which conversion to use. Existing table names, `toString()` and `valueOf` must stay as they are.

`TableName` overrides `toString()` so that it returns `tableName`, and its comment says that string templates therefore yield the table name. That is convenient for building queries, but it breaks a property that enums normally have. With the default `toString()`, passing the text to `valueOf` returns the same constant. Here the text is a table name, while `valueOf` still looks for the constant name.

The effect is easy to see with `DEVICE_SETTINGS`. Its `toString()` gives "t_general_settings", and `TableName.valueOf("t_general_settings")` throws `IllegalArgumentException`. The same happens with the example in the `toString()` comment: `GROUP` becomes "tbl_group_details", and `valueOf` rejects that string too. The comment points to `name` for getting the constant's own name, but it offers nothing to someone who only has the table name left.

A caller could try to compute the constant name by stripping the prefix and converting to upper case, but that does not work reliably. `DEVICE_SETTINGS` carries "t_general_settings", which would lead to `GENERAL_SETTINGS`. `BACKUP` carries "tbl_back_up", which would lead to `BACK_UP`. `SCHEDULEASSOCIATION` has no underscore, although "tbl_schedule_association_details" has one, and the table name also ends in an extra word. The only dependable link between the two names is the `tableName` property, so the reverse conversion has to go through it.

I considered restoring the default `toString()`, which would make `valueOf(toString())` work again. However, the comment deliberately promises that templates yield the table name, and queries elsewhere probably rely on that. Renaming constants or tables is worse, because table names belong to a stored schema and constant names are part of the public enum. Adding the missing direction leaves both names and both existing conversions alone.

So I add `fromTableName` in a companion object. It looks the text up in a map from `tableName` to constant. For "t_general_settings" it returns `DEVICE_SETTINGS`, and for "tbl_back_up" it returns `BACKUP`. The map is built when the enum class is initialised. That is safe, because Kotlin creates the enum constants before it initialises the companion object, so `values()` is already complete at that point.

For an unknown name I throw `IllegalArgumentException`, which is the exception `valueOf` already uses for the same kind of mistake. A caller who switches from one to the other therefore handles failure in the same way. The message contains the text that was passed, which makes a misspelt table name easy to recognise. Returning null would also be possible, but a name without a constant is more likely a wrong string than an ordinary case, and it should not slip through quietly.

The match is exact. The class comment already says that the names mix two prefixes and must be copied exactly, and a lookup that ignored case or prefix would work against that rule. It also means that `fromTableName("BACKUP")` throws, because "BACKUP" is a constant name and belongs to `valueOf`. I prefer two strict conversions to one that accepts either form and leaves the reader unsure which kind of text is being held.

A reverse lookup only makes sense if table names are unique, and nothing enforces that today. Constants are easy to add by copying a neighbour, and a forgotten string would leave two constants with one table name. A plain `associateBy` would silently keep the last of them, so the first would resolve to the wrong constant. I therefore fill the map in a loop and use `check` to stop on a duplicate, with a message that names both constants and the shared table name. On the JVM this failure appears as an initialisation error on first use of the class, so a mistake shows up early in development. I expect the present names to be distinct, but that has to be confirmed across all constants, because a duplicate would now prevent the class from loading.

The comments need to change as well. The class comment should say which conversion serves which purpose, and that table names must be unique. The `toString()` comment should warn that `valueOf` does not accept its result. The three constants whose names diverge most visibly from their tables get a short remark, since they are the places where a reader might be tempted to derive one name from the other.

A test should go through `values()` and assert that `fromTableName(table.toString())` returns the same constant each time, which also covers constants added later. It should pin `DEVICE_SETTINGS` and `BACKUP` explicitly, because they show that the lookup does not depend on similar names. It should also assert that an unknown table name and the text "DEVICE_SETTINGS" both throw `IllegalArgumentException`, and that `valueOf("DEVICE_SETTINGS")` still works. The duplicate check is hard to test directly, because the enum's constants are fixed, but loading the class in any of these tests already exercises its passing case.

@@ -3,6 +3,14 @@
 /**
  * Each constant carries a database table name. Names mix "tbl_" and "t_" prefixes, so copy each
  * exactly.
+ *
+ * Some table names do not resemble their constant, so never derive one from the other by changing
+ * case or stripping a prefix. Use these conversions instead:
+ * - constant to table name: tableName or toString()
+ * - table name to constant: fromTableName()
+ * - constant name to constant: valueOf()
+ *
+ * No two constants may share a table name. The class fails to load if they do.
  */
 public enum class TableName(val tableName: String) {
 
@@ -37,12 +45,16 @@
     SCHEDULE("tbl_schedule_details"),
 
     /**
-     * Table consisting of schedule association details
+     * Table consisting of schedule association details.
+     * The constant name lacks the underscore that the table name has between the two words, so use
+     * fromTableName() to get here from the table name.
      */
     SCHEDULEASSOCIATION("tbl_schedule_association_details"),
 
     /**
-     * Table consisting of device setting details
+     * Table consisting of device setting details.
+     * The table name speaks of general settings, not device settings, so use fromTableName() to get
+     * here from the table name.
      */
     DEVICE_SETTINGS("t_general_settings"),
 
@@ -66,7 +78,9 @@
      */
     BEACON("tbl_beacon_details"),
     /**
-     * Table consisting of backup details
+     * Table consisting of backup details.
+     * The table name splits the word in two, so use fromTableName() to get here from the table
+     * name.
      */
     BACKUP("tbl_back_up"),
     /**
@@ -98,8 +112,41 @@
      * Replaces the enum default of the constant name, e.g. GROUP.toString() gives
      * "tbl_group_details". String templates therefore yield the table name. Use name to get the
      * constant itself.
+     *
+     * valueOf() does not accept this text, as it expects the constant name. Use fromTableName() to
+     * get back to the constant.
      */
     override fun toString(): String {
         return tableName
     }
+
+    companion object {
+
+        /**
+         * Constants keyed by their table name
+         */
+        private val byTableName: Map<String, TableName> = indexByTableName()
+
+        /**
+         * Returns the constant that carries the given table name, e.g. "tbl_group_details" gives
+         * GROUP. The name must match exactly, including its prefix and case.
+         *
+         * @throws IllegalArgumentException if no constant carries the table name
+         */
+        fun fromTableName(tableName: String): TableName {
+            return byTableName[tableName]
+                ?: throw IllegalArgumentException("No constant for table name $tableName")
+        }
+
+        private fun indexByTableName(): Map<String, TableName> {
+            val index = HashMap<String, TableName>()
+            for (table in values()) {
+                val previous = index.put(table.tableName, table)
+                check(previous == null) {
+                    "${previous?.name} and ${table.name} share table name ${table.tableName}"
+                }
+            }
+            return index
+        }
+    }
 }
